When contacts access is denied, the contacts screen shows a short toast and then leaves the user on a list that never loads. If the system no longer shows its permission prompt, nothing on the screen leads to the place where access can be granted.

After a denial, offer a clear way forward: ask again while the system still allows it, otherwise open the app's settings page. Contacts should load as soon as the user returns with access granted. Declining the offer shows today's toast, and an interrupted request still shows only that toast.

The weak point is the result handling in onRequestPermissionsResult. For request code PERMISSION_REQUEST_CODE there are two outcomes: a first entry equal to PERMISSION_GRANTED calls vm.loadContacts, and anything else shows the toast "You have disabled a contacts permission". After that toast the method is done. The list stays unloaded, and the handler offers no further step.

This is worst when Android has stopped showing its prompt for READ_CONTACTS, which happens after repeated denials or a "don't ask again" choice. Any new request is then refused without a prompt, so the same toast comes back each time. The only remaining place to grant access is the app's page in the system settings, and the toast does not mention it.

Even a user who finds that page alone gains little on returning. onResume calls super.onResume and does nothing else, so a permission granted while the activity was in the background goes unnoticed. The fix therefore has two halves: offer the right next step after a denial, and look at the permission again when the user comes back from settings.

For the first half I need to know whether asking again is worthwhile. ActivityCompat.shouldShowRequestPermissionRationale gives that answer right after a denial: true means the system will still prompt, and false usually means it will not. I use the ActivityCompat form because it returns false below API 23 instead of calling a method that does not exist there. It comes from the same androidx.core library as ContextCompat, which the file already imports.

The false answer is not perfect. On recent Android versions, dismissing the very first prompt without choosing can also give false, although the system would prompt again. In that case the user is sent to settings, where access can still be granted, so the path works but is longer. For this reason the dialog text says only that contacts access is turned off for this app, and does not claim that the denial is permanent.

Take grantResults holding the single value -1, which is PERMISSION_DENIED, with the rationale call returning false. Under the present lines the condition fails and the toast appears, which is the end of it. Under the new lines showContactsAccessDialog runs and shows a dialog whose positive button reads "Open Settings". With the same -1 and a rationale of true, that button reads "Try Again" and issues a new request with the same code 203, so its answer comes back through the same handler.

An empty grantResults array needs separate treatment. Today it falls into the denial branch, because isNotEmpty is false. Android delivers an empty array when a request was interrupted, for example when another request is already pending, so it says nothing about what the user decided. A dialog there could appear beside a live system prompt, and the rationale value could be misleading. I test for the empty array first and keep exactly today's toast for it, which also makes reading grantResults[0] safe in the next branch.

The toast text stays as it is and moves into a small helper, because three places now need it: the empty result, the "Not Now" button, and a failure to open settings. After a real denial the toast no longer appears immediately. It appears once the user declines the dialog. Showing both at the same moment would give the user two messages about one event.

I considered building the new dialog the way checkContactsPermission does, through xo0 and DialogParams. Its button listeners are dedicated classes such as PermissionDialogClickListener, which also calls onBackPressed on the activity, and leaving the screen is not what "Not Now" should do. A new listener class would spread a small feature over more files. The platform AlertDialog.Builder takes plain lambdas and keeps the whole flow in this activity. The look may differ slightly from the existing dialog depending on the theme, which is worth a glance on a device.

For the second half, openAppSettings sets openedAppSettings before it starts the settings page, and onResume acts only when that flag is set. An unconditional check in onResume would run right after onCreate as well, where checkContactsPermission probably already starts a load, and again on every ordinary return to the screen. The flag is cleared before anything else happens, so one trip to settings causes one check. If access is still missing, the dialog appears again, and "Not Now" ends it.

I deliberately do not save the flag in the instance state. If the activity is destroyed while settings is open, the new instance most likely goes through checkContactsPermission during creation, and that method loads at once when the permission is granted. A restored flag would then trigger a second load from onResume. A plain field that starts as false in each instance avoids that.

The Android documentation warns that a matching activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist on every device, so startActivity can throw. openAppSettings wraps the call in runCatching and passes the exception to FirebaseCrashlytics. It also resets the flag, since no settings visit took place, and shows the toast so that the tap does not appear to do nothing.

Two smaller things follow from this. The new dialog is a window of this activity, so onDestroy has to dismiss it next to the progress dialog, otherwise a rotation while it is open leaks the window. The permission comparison is now needed in both onResume and checkContactsPermission, so I move it into hasContactsPermission. The condition in checkContactsPermission becomes its negation and keeps its meaning, including the surrounding API level check. The file's opening comment also has to describe the new denial path and the wider onDestroy.

A test should pin down the three results for code 203: a granted first entry loads and shows no dialog, a denied one shows the dialog without the toast, and an empty array shows only the toast. It should check both button labels against the rationale value. For the return path, it should open settings, grant the permission and resume, then expect exactly one load, with a further resume causing none. Resuming without the grant should bring the dialog back, and a resume that no settings visit preceded should do nothing extra.

@@ -4,14 +4,20 @@
  * Loading starts in checkContactsPermission: it calls PhoneContactViewModel.loadContacts directly
  * when READ_CONTACTS is already granted or not needed, and otherwise shows an explanation dialog.
  * A later result for request code 203 arrives in onRequestPermissionsResult and loads on a grant.
- * onDestroy dismisses the view model's progress dialog.
+ * A denial there opens a dialog that asks again or leads to the app's settings page, and onResume
+ * checks the permission once the user is back from that page.
+ * onDestroy dismisses that dialog and the view model's progress dialog.
  */
 package com.example.callernumberlocator.ui.main.contacts
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,6 +54,7 @@
 
 import app.callbacks.ResultDispatcher
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import app.ads.AdManager
@@ -70,6 +77,17 @@
      * onRequestPermissionsResult handles only results that carry this code.
      */
     val PERMISSION_REQUEST_CODE = 203
+
+    /**
+     * The dialog shown after a denied permission, kept so that onDestroy can dismiss it.
+     */
+    var accessDialog: AlertDialog? = null
+
+    /**
+     * True from opening the app's settings page until the next onResume. It is not saved with the
+     * instance state, because a recreated activity checks the permission again in onCreate.
+     */
+    var openedAppSettings = false
 
     /**
      * Back always sets the is_interstitial_show flag before finishing, with no remote config
@@ -192,16 +210,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // An empty grantResults array counts as a denial and shows the toast. Only the first
-            // entry is checked.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults array means that the request was interrupted, not that the user
+            // decided, so it shows only the toast. Otherwise only the first entry is checked.
+            if (grantResults.isEmpty()) {
+                showPermissionDisabledToast()
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 vm.loadContacts(this)
             } else {
-                Toast.makeText(
-                    this,
-                    "You have disabled a contacts permission",
-                    Toast.LENGTH_LONG
-                ).show()
+                showContactsAccessDialog()
             }
 
         }
@@ -209,10 +225,21 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Only a return from the app's settings page needs a new check. The flag is cleared first,
+        // so one visit to that page leads to one check.
+        if (openedAppSettings) {
+            openedAppSettings = false
+            if (hasContactsPermission()) {
+                vm.loadContacts(this)
+            } else {
+                showContactsAccessDialog()
+            }
+        }
     }
 
     override fun onDestroy() {
+        accessDialog?.dismiss()
+        accessDialog = null
         // The progress dialog is this screen's window; a recreated screen shows its own.
         vm.progressDialog?.dismiss()
         super.onDestroy()
@@ -252,11 +279,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and above, an already granted permission also loads at once. Otherwise the
             // explanation dialog is shown and loading waits for a grant.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_CONTACTS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasContactsPermission()) {
 
                 val permissionDialog = xo0(this)
                 val params = permissionDialog.d as DialogParams
@@ -280,4 +303,73 @@
             vm.loadContacts(this)
         }
     }
+
+    fun hasContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Offers a way forward after READ_CONTACTS was denied. The positive button asks again while the
+     * system still shows its prompt, and otherwise opens the app's settings page.
+     */
+    fun showContactsAccessDialog() {
+        // After a denial, false usually means that a new request would be refused without a prompt.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.READ_CONTACTS
+        )
+        val message = if (canAskAgain) {
+            "Your contacts cannot be listed without Read Access for Contacts."
+        } else {
+            "Contacts access is turned off for this app. Open Settings, choose Permissions and allow Contacts."
+        }
+
+        accessDialog?.dismiss()
+        accessDialog = AlertDialog.Builder(this)
+            .setTitle("Contacts Access Needed")
+            .setMessage(message)
+            .setPositiveButton(if (canAskAgain) "Try Again" else "Open Settings") { _, _ ->
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(
+                        this,
+                        arrayOf(Manifest.permission.READ_CONTACTS),
+                        PERMISSION_REQUEST_CODE
+                    )
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton("Not Now") { _, _ -> showPermissionDisabledToast() }
+            .setCancelable(false)
+            .show()
+    }
+
+    fun openAppSettings() {
+        openedAppSettings = true
+        // A device may have no activity for this settings page. The exception is then recorded and
+        // the toast is shown, as if the user had declined.
+        runCatching {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }.onFailure {
+            openedAppSettings = false
+            FirebaseCrashlytics.getInstance().recordException(it)
+            showPermissionDisabledToast()
+        }
+    }
+
+    fun showPermissionDisabledToast() {
+        Toast.makeText(
+            this,
+            "You have disabled a contacts permission",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
